The verification-code screen handles imperfect input and failed requests badly. A number pasted with spaces or hyphens, such as "138 1234-5678", is rejected as invalid, and it is still saved in that form. When the server rejects the code request, or returns nothing, the send button stays locked for the full 60 seconds even though no code is coming. A second tap on send within the first second starts a second request and a second countdown, which keeps the button locked far longer than 60 seconds. A rejected or mistyped attempt should leave the screen ready for an immediate retry.

Today `getVerify` reads the phone number straight from `et_phoneID` with `getText().toString()` and no cleanup. It saves the result under "phoneID" before the format check, then runs `BaseUtil.isMobileNO` on it. `isOk` prefers the saved value, and it also reads the raw field text when nothing is saved. People often paste numbers from contacts or messages, and those carry a leading space or grouping characters. `isMobileNO` is probably a strict pattern match, so " 13812345678" or "138 1234 5678" most likely fails it. The user gets the generic `e_phoneid` toast for a number that is really fine. Because the raw text was saved first, `isOk` then reads back the same bad value, and the user has to notice and retype it.

The countdown has two gaps. The first is that it starts regardless of the outcome. When the number passes the format check, a throwaway thread posts one 20000 message a second later, and every tick after that reschedules itself. `showSendCodeResult` only dismisses the dialog and shows a toast. It never touches the countdown. An empty reply, 92001, 92002, 92005, 202 or any unknown code therefore leaves the button disabled for the whole minute, although no code was sent, or the server has already said the number is unusable.

The second gap is that the button is not disabled at tap time. `tv_send` is only disabled inside `setTextSend`, which first runs one second after the tap. Tapping twice within that second calls `getVerify` twice. That means two requests, two progress dialogs and two independent chains of 20000 messages sharing one `timeNum`. The counter then drops by two per second. When one chain lands on 0 it resets `timeNum` to 60 and stops, but the other chain keeps going from 60. As a result the button is locked for roughly 30 plus 59 seconds instead of 60.

For input, I add a small private helper that strips whitespace and hyphens with `replaceAll("[\\s-]", "")` and maps null to an empty string. `getVerify` applies it to the field text. `isOk` applies it both to the saved value and to the field fallback. Normalizing the saved value matters because numbers saved before this change may still contain spaces, and `isOk` gives the saved value priority. Only whitespace and hyphens are removed. Letters or other punctuation pass through, so genuinely wrong input still reaches `isMobileNO` and still gets the `e_phoneid` toast.

A field that holds only spaces normalizes to an empty string, so `BaseUtil.isSpace` still takes the "enter your number" branch, exactly as it presumably does now. The value saved under "phoneID" and the value sent to `LoginNET` become the bare digits. That is what the server expects anyway, so the stored setting keeps its meaning and only loses stray characters.

I trim the verification code once, where it is captured as `fVerifyCode` for the worker thread. Codes are digits and never contain meaningful surrounding whitespace, so a code pasted with a trailing space no longer fails verification. A code that is entirely whitespace is most likely already rejected by the `isSpace` check just before, so the trim only affects codes that have real content.

For the countdown, I move the "give the button back" logic into one method. It removes every pending 20000 message from `myHandler`, sets `timeNum` back to 60, re-enables `tv_send`, and restores its label and normal background. `setTextSend` calls it when the counter reaches 0, where no tick is pending, so that path behaves exactly as before. `showSendCodeResult` calls it, right after dismissing the dialog, whenever the reply is not "100". I compare with `"100".equals(sendCodeReply)` so the check stays safe even if the reply is ever null. The existing toasts are left alone, so every code shows the same message it does today.

I considered reacting only to the specific failure codes, but any reply other than "100" means no code is on its way. A blanket non-success rule also covers empty replies and codes the client does not know. One case deserves a thought: "202" may mean the server refuses a resend for now. Freeing the button then lets the user ask again, and the server will answer with the same refusal and toast. That is better than the client guessing a lockout time.

I also thought about keeping the helper thread and cancelling ticks from it. That thread does nothing but call `sendMessageDelayed` on a handler bound to the main thread. `getVerify` itself already runs on the main thread, so queuing the first tick directly is simpler, and it makes the cancel-then-schedule order deterministic. In the valid-number branch, before the dialog is shown, `getVerify` now does four things in order. It disables `tv_send` and switches it to the dimmed background straight away. It removes any pending 20000 messages. It resets `timeNum` to 60. It queues the first tick one second later with `sendEmptyMessageDelayed`. The comment that described the thread is replaced with one explaining the immediate disable.

Disabling at tap time means the click listener cannot fire a second time until the countdown ends or a failure resets it. The removal step is defensive: if any stray tick survived, it can no longer double up. The invalid-number branches are untouched. A number that fails the check still shows the toast and neither disables the button nor starts a countdown.

There is one ordering case to get right. A failure reply can arrive before the first tick fires, if the server answers within one second. The reset then removes that still-queued tick, so it never disables the button afterwards. That is why the reset method removes messages before re-enabling anything. If the reply is "100", nothing changes: the queued tick runs and shows "59秒之后可重新发送", and the countdown proceeds as today.

As an example, take the input " 13812345678" and a server that accepts it. Today `isMobileNO` probably rejects it, the toast appears, and " 13812345678" is saved. After the change it is saved and sent as "13812345678", the button dims at once, and the countdown runs its normal 60 seconds. Now take a valid-looking number that the server answers with "92001". Today the `prompt_login2_phone` toast appears and the button stays locked for about a minute. After the change the same toast appears and the button reads the normal send label immediately, so the user can correct the number and resend.

A test should pin down several things. A number with spaces or hyphens is saved and passed to `LoginNET` without them. Two taps on send within one second produce one request and a single countdown. A "100" reply leaves the button disabled with the countdown text. Any other reply, including an empty one, re-enables the button with the normal label and leaves no 20000 message queued. When the countdown reaches 0 on its own, the button is re-enabled with the label reset, as before.

Nothing outside this screen is affected. Other screens open it only through an `Intent` aimed at the class. Its public methods, `showSendCodeResult`, `leftButtonClick` and `onKeyDown`, keep their signatures, and the back navigation and the login path after a successful verification are unchanged.

@@ -143,9 +143,31 @@
 		});
 	}
 	/**
-	 * Countdown counter for the send button, reset to 60 once it reaches zero.
+	 * Countdown counter for the send button, reset to 60 once it reaches zero or when a send-code
+	 * request fails.
 	 */
 	int timeNum = 60;
+	/**
+	 * Removes spaces, tabs and hyphens that pasted or grouped numbers carry, so "138 1234-5678" is
+	 * checked, saved and sent as "13812345678". A missing value becomes an empty string.
+	 */
+	private String normalizePhoneID(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s-]", "");
+	}
+	/**
+	 * Stops the countdown at any point and makes the send button usable again. Pending 20000 ticks
+	 * are dropped first, so a tick that is already queued cannot disable the button afterwards.
+	 */
+	private void resetSendCountdown() {
+		myHandler.removeMessages(20000);
+		timeNum = 60;
+		tv_send.setEnabled(true);
+		tv_send.setText(R.string.login_send);
+		tv_send.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn));
+	}
 	/**
 	 * Each 20000 message runs one tick. The first tick takes 60 to 59 and shows "59秒之后可重新发送", and
 	 * each later tick reschedules itself after one second. On the 60th tick the value hits 0, so
@@ -154,10 +176,7 @@
 	private void setTextSend() {
 		timeNum--;
 		if (timeNum == 0) {
-			timeNum = 60;
-			tv_send.setEnabled(true);
-			tv_send.setText(R.string.login_send);
-			tv_send.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn));
+			resetSendCountdown();
 		} else {
 			tv_send.setEnabled(false);
 			tv_send.setText(timeNum+"秒之后可重新发送");
@@ -171,7 +190,7 @@
 	 */
 	private boolean getVerify(){
 		boolean flag = false;
-		phoneID = et_phoneID.getText().toString();
+		phoneID = normalizePhoneID(et_phoneID.getText().toString());
 		// The device code comes from the saved value, else the local MAC address, else the MD5 of
 		// the current epoch milliseconds as a string. It is written back every time, so later
 		// calls reuse the same value.
@@ -199,16 +218,15 @@
 			sysConfig.setCustomConfig("phoneID", phoneID);
 			
 			if (BaseUtil.isMobileNO(phoneID)) {
-				// This thread only queues the first countdown tick one second later; the ticks
-				// themselves run on the main thread through myHandler.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						Message msg = myHandler.obtainMessage();
-						msg.what = 20000;
-						myHandler.sendMessageDelayed(msg,1000);
-					}
-				}).start();
+				// The button is disabled and dimmed at once, so a second tap inside the first
+				// second cannot start a second request or a second chain of ticks. Any tick left
+				// from an earlier request is dropped before the first tick is queued; the ticks
+				// run on the main thread through myHandler.
+				tv_send.setEnabled(false);
+				tv_send.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_dim));
+				myHandler.removeMessages(20000);
+				timeNum = 60;
+				myHandler.sendEmptyMessageDelayed(20000, 1000);
 				dialog =ProgressDialog.show(mContext, null, "获取验证码。。。");
 				new Thread(new Runnable() {
 					@Override
@@ -238,9 +256,10 @@
 		boolean flag = false;
 		// The saved number takes priority over the text field. The field is read only when nothing
 		// is saved yet, and is then saved.
-		String phoneID=sysConfig.getCustomConfig("phoneID");
+		// Both sources are normalized, so a number saved with spaces earlier still passes.
+		String phoneID=normalizePhoneID(sysConfig.getCustomConfig("phoneID"));
 		if(BaseUtil.isSpace(phoneID)){
-			phoneID = et_phoneID.getText().toString();
+			phoneID = normalizePhoneID(et_phoneID.getText().toString());
 			if(BaseUtil.isSpace(phoneID)){			
 				Toast.makeText(getApplicationContext(),
 						R.string.e_phoneid, Toast.LENGTH_LONG).show();
@@ -273,7 +292,8 @@
 					//校验验证码
 					final String fPhoneID = phoneID;
 					final String fDeviceCode = deviceCode;
-					final String fVerifyCode = verifyCode;
+					// A pasted code often carries surrounding spaces that are never part of it.
+					final String fVerifyCode = verifyCode.trim();
 					// The request runs off the UI thread; one tap at a time.
 					tv_ok.setEnabled(false);
 					new Thread(new Runnable() {
@@ -390,12 +410,17 @@
 	/**
 	 * Each known reply code shows its own string resource: 100, 202, 92001, 92002 and 92005. An
 	 * empty reply shows the generic error, and any other code shows nothing. The dialog is closed
-	 * first so the toast is visible.
+	 * first so the toast is visible. Any reply other than 100, including an empty one, also stops
+	 * the countdown so the user can correct the number and send again at once.
 	 */
 	public void showSendCodeResult() {
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 
+		}
+		// Only an accepted request keeps the countdown running.
+		if (!"100".equals(sendCodeReply)) {
+			resetSendCountdown();
 		}
 		if (BaseUtil.isSpace(sendCodeReply)) {
 			Toast.makeText(mContext.getApplicationContext(),
